The Banner constructor that takes display values plus an extraInfo map ignores that map and the Context it receives. Banners built this way carry no routing ids, report null routing values from getMap, and do nothing when tapped. They should route like banners parsed from JSON.

The second constructor copies only bannerId, type, imageUrl, message and aspectRatio. It accepts a Context and a Map<String, String> extraInfo but never reads either. The routing fields and intent therefore stay at their defaults. getMap returns null for every routing key and "0" for is_whitelabel. onClick sees a null intent and starts nothing. The comment above the constructor documents this, but the signature clearly intends extraInfo to carry the routing data. A caller that goes to the trouble of passing it gets a banner whose click is silently a no-op, while onClick is called on every banner from the dialog and the promotion lists.

I want this constructor to match the JSON constructor. It should fill the routing fields from extraInfo using the same keys getMap writes, then build the Bundle from getMap and ask NotificationIntentFactory for the intent. A map produced by getMap on one banner then round-trips into an equivalent banner. I could build the Bundle straight from extraInfo and leave the fields null. That would make getMap and the intent disagree, so I set the fields and reuse getMap as the single source for the extras. The key copying and intent construction repeat what the JSON constructor does. Pulling that into a shared helper would also reshape the JSON constructor, which works today, so I keep the fix local.

For is_whitelabel, getMap writes the int as a string and the JSON path treats it as a flag. I map "1" to 1 and anything else, including a missing key, to 0. A null extraInfo leaves all routing fields null, as today. type goes through Integer.parseInt exactly as in the JSON path. A null, empty or non-numeric type throws NumberFormatException and leaves intent null, so onClick stays a no-op in that case. The getMap comment, which says the second constructor leaves the routing values null, has to be corrected too.

Example: type "5" with extraInfo {thread_id: "t9"}. Today that gives intent null and getMap thread_id null. Afterwards threadId is "t9" and the factory receives 5 with extras holding thread_id "t9" and type "5". With type "" the intent stays null before and after. A test should pin both cases and the getMap round trip.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Builds a new map on every call from the current field values. After unparcelling, or after
-     * using the second constructor, the routing values are null and is_whitelabel is "0".
+     * Builds a new map on every call from the current field values. After unparcelling the routing
+     * values are null and is_whitelabel is "0"; the second constructor fills them from extraInfo,
+     * leaving keys that extraInfo lacks null.
      */
     public Map<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -113,8 +114,9 @@
 
 
     /**
-     * Sets only the display fields. No intent is built here, so onClick on a banner created this
-     * way starts nothing.
+     * Sets the display fields and takes the routing fields from extraInfo, using the same keys as
+     * getMap, then builds the intent as the JSON constructor does. A null extraInfo leaves the
+     * routing fields null; a type that is not a decimal integer leaves intent null.
      */
     public Banner(Context context, String bannerId, String type, String imageUrl, String message,
                   float aspectRatio, Map<String, String> extraInfo) {
@@ -123,6 +125,28 @@
         this.imageUrl = imageUrl;
         this.message = message;
         this.aspectRatio = aspectRatio;
+        if (extraInfo != null) {
+            this.threadId = extraInfo.get("thread_id");
+            this.weddingId = extraInfo.get("wedding_id");
+            this.feedId = extraInfo.get("feed_id");
+            this.vendorId = extraInfo.get("vendor_id");
+            this.url = extraInfo.get("url");
+            this.bookingId = extraInfo.get("booking_id");
+            this.articleId = extraInfo.get("article_id");
+            this.vendorCategoryId = extraInfo.get("vendor_category_id");
+            this.vendorCategoryName = extraInfo.get("vendor_category_name");
+            this.isWhiteLable = "1".equals(extraInfo.get("is_whitelabel")) ? 1 : 0;
+            this.q = extraInfo.get("q");
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : getMap().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            this.intent = NotificationIntentFactory.INSTANCE.createIntent(context, Integer.parseInt(this.type), extras);
+        } catch (NumberFormatException e) {
+            this.intent = null;
+        }
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
